Publishing the assign list crashes when an AI chat task row holds a study count or pass score that is not a whole number. An empty study count, a stray letter or a decimal point is enough to throw while the task settings are built. A negative number passes straight through to the server. Publishing should instead refuse such a list before anything is created on the server, and bring the offending row into view so the user can correct it. A valid list should publish exactly as it does today.

Today publish() walks the picked items and builds one STaskSetting per item. For items whose taskType is eTaskType.chatProduction, it calls Integer.parseInt(item.studyTimes) unguarded. It turns qualifiedScore into 0 when it is empty and otherwise parses it the same way. The comment above those lines states the assumption outright: studyTimes must hold an integer. Nothing in this class enforces that. The values come from what the user types into the row that SelectTaskAdapter shows, so an empty field, "3x", "2.5" or "-1" are all ordinary inputs.

Take a list with one AI chat row whose studyTimes is "" and whose qualifiedScore is "60". Integer.parseInt("") throws NumberFormatException inside the click handler, and the activity goes down. With studyTimes "3" and qualifiedScore "abc" the same happens on the second parse. With studyTimes "-2" nothing throws: a taskCount of -2 is sent along and a workcell is created around it.

The parsing runs before getActivity().showLoading() and before createWorkcell is called, and the tasks list is local to publish(). That makes the fix simple. If I find a bad row while building the list, I can return without having touched the server or the loading indicator. No half-created untitled workcell is left behind. I want exactly that: refuse the whole publish rather than drop or default the bad row.

Silently defaulting a bad study count to some number would publish something the user did not ask for. Catching the exception around the whole loop would hide which row is wrong. So I validate per row and stop at the first bad one.

To point the user at the row, the ListView built in onInitView has to outlive that method. It is a local variable today, so I keep it in a private field, listView, and call setSelection(index) on it for the offending position. That is why the loop switches from for-each to an index loop. I considered showing a message as well. This class has no string resource for such a message, though, and adding a hard-coded text would break the i18n pattern the class follows with i.c(...). Scrolling the row into view is the part I can do cleanly here. The private field does not collide with anything the qpinst subclass can see.

The parsing goes into a small private static helper, parseCount. It returns -1 for empty text, for text that is not an integer, and for negative values, and it trims surrounding spaces before parsing. The rules in publish() then read simply. studyTimes must come back greater than zero, since a chat task practised zero times makes no sense. qualifiedScore keeps its current meaning, where empty is 0, but any other text must parse to a non-negative integer. Trimming means " 3" is now accepted as 3, where today it throws. A field of only spaces is not empty to TextUtils.isEmpty, trims to "", and is rejected, which matches "not a number".

For the earlier example, studyTimes "" now yields -1. The row is selected, publish() returns, and no loading is shown and no request is made. With studyTimes "4" and qualifiedScore "" the row becomes taskCount 4 and qualifiedScore 0, exactly as today. With "4" and "80" it becomes 4 and 80. Rows of other task types are untouched, and the mode, target, onTasksAdded and clearing behaviour stay as they are. I update the comment over the chat branch so it describes the new rule instead of the old assumption.

A test should cover several cases. A chat row with empty, non-numeric, decimal, zero or negative studyTimes must cause no createWorkcell call and must select that row's index. A non-numeric or negative qualifiedScore is treated the same way. Valid rows, including an empty qualifiedScore, must still produce the same STaskSetting values as before. With two chat rows where only the second is bad, the selection must land on index 1.

@@ -45,6 +45,10 @@
 
     private final List<TaskItem> items = new ArrayList<>();
     private SelectTaskAdapter adapter;
+    /**
+     * The list of picked types, kept so publishing can scroll to a row whose numbers are invalid.
+     */
+    private ListView listView;
     private android.app.Dialog dialog;
     /**
      * Set by the mode dialog. In onTasksAdded, 1 sends the result to the template task page and
@@ -73,9 +77,9 @@
             }
         });
         addAction(i.c(R.string.button_f_bu), v -> publish());
-        ListView list = new ListView(getActivity());
-        list.setAdapter(adapter = new SelectTaskAdapter(items));
-        ((LinearLayout) getContentView()).addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView = new ListView(getActivity());
+        listView.setAdapter(adapter = new SelectTaskAdapter(items));
+        ((LinearLayout) getContentView()).addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -126,16 +130,24 @@
             return;
         }
         List<STaskSetting> tasks = new ArrayList<>();
-        for (TaskItem item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            TaskItem item = items.get(index);
             STaskSetting task = new STaskSetting();
             task.taskType = item.taskType;
             task.title = eTaskType.getTypeName(item.taskType);
             task.enabled = true;
             if (item.taskType == eTaskType.chatProduction) {
-                // studyTimes must hold an integer for AI chat tasks, while an empty qualifiedScore
-                // becomes 0.
-                task.taskCount = Integer.parseInt(item.studyTimes);
-                task.qualifiedScore = TextUtils.isEmpty(item.qualifiedScore) ? 0 : Integer.parseInt(item.qualifiedScore);
+                // studyTimes must be a positive integer for AI chat tasks, and qualifiedScore a
+                // non-negative one or empty (which becomes 0). A row that breaks this is scrolled
+                // into view and nothing is created until it is corrected.
+                int studyTimes = parseCount(item.studyTimes);
+                int qualifiedScore = TextUtils.isEmpty(item.qualifiedScore) ? 0 : parseCount(item.qualifiedScore);
+                if (studyTimes <= 0 || qualifiedScore < 0) {
+                    listView.setSelection(index);
+                    return;
+                }
+                task.taskCount = studyTimes;
+                task.qualifiedScore = qualifiedScore;
             }
             tasks.add(task);
         }
@@ -158,6 +170,22 @@
         });
     }
 
+    /**
+     * Parses a number typed into a task row. Returns -1 when the text is empty, not an integer or
+     * negative, so callers can tell it apart from a real value.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onTasksAdded(String workcellId, String title, SWorkcell workcell) {
         getActivity().hideLoading();
         // A template assignment, or an add response without a workcell, goes to the task page by
